When the connected check (kind 2) runs with Wi-Fi up, it always starts a new search, and that search empties the device list. A user who is already looking at found devices loses them and has to wait for discovery again. Let the code that requests the check ask for devices already found to stay on screen. Without that request, the check must behave as it does today.

Once kind 2 gets past the `hideDevices()` branch and `CastUtils.isWifiConnected(d)` is true, it does one thing: it sets the status to `SEARCHING` and posts kind 3. Kind 3 clears `vm.eventQueue` and `d.deviceList`, and its own comment says that no earlier device stays in the adapter. Kind 2 never looks at whether the list already holds anything, so a repeated check costs the user every device found so far. That suits a first search or a change of network, but not a caller that only wants to confirm the connection is still there.

I want the choice to belong to the caller, because only the caller knows why the check is running. An optional constructor parameter, `keepDevices`, defaulting to `false`, does that. `MultiNetworkCallback` creates kinds 1 and 2 with two arguments; those calls still compile and still get a fresh search. That default also matters for correctness: after a move to another network the old devices may be unreachable, so keeping them must be a deliberate request.

The other place for the option would be kind 3, skipping the clearing but still starting discovery. I decide against it because a device found a second time could then appear twice, unless the view model filters duplicates, which would have to be checked. Deciding in kind 2 avoids the question: either the list stays and no new search begins, or the full reset happens as now. The price is that a kept list gains no devices from this check, so the parameter's comment says that no new search starts. When the list is kept I call `showDevices()`, since an earlier check may have gone through `hideDevices()`, and leaving the list filled but hidden would miss the point. I leave the status alone there, because announcing `SEARCHING` without a search would be wrong.

Take a connected device with three entries in `deviceList`. Today kind 2 sets `SEARCHING`, posts kind 3, and the list drops to zero entries. With `keepDevices` set to `true`, the three entries remain, `showDevices()` runs and kind 3 is not posted. With the same flag and an empty list, there is nothing to preserve, so the check sets `SEARCHING` and posts kind 3 exactly as it does without the flag. If the connection is down, the earlier branch still calls `hideDevices()` whatever the flag says.

Tests should pin down those three cases with the flag on, plus the two-argument form with a filled list, which must still post kind 3. The new condition relies on `isNotEmpty()`, so `deviceList` has to be a standard collection, which it probably is. It also reads the list on whichever thread runs kind 2; `MultiNetworkCallback` goes through `runOnUiThread`, and new callers should do the same. Kind 3 itself keeps its unconditional reset, and I extend its comment so that a reader knows where the exception is decided.

@@ -13,9 +13,15 @@
 import app.dialog2.DiscoveryHelperRunnable
 import com.example.screenmirroring.tvcasting.ui.DevicesDiscoveryActivity
 
+/**
+ * [keepDevices] is read by kind 2 only. When it is true, Wi-Fi is connected and the device list
+ * is not empty, kind 2 shows the devices already found and starts no new search. Leave it false
+ * after a change of network, because the listed devices may no longer be reachable.
+ */
 class DevicesDiscoveryRunnable(
     private val activity: DevicesDiscoveryActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val keepDevices: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -63,14 +69,21 @@
                 } else if (!CastUtils.isWifiConnected(d) || !CastUtils.hasActiveNetwork(d)) {
                     d.hideDevices()
                 } else if (CastUtils.isWifiConnected(d)) {
-                    d.viewModel.setStatus(ConnectionStatus.SEARCHING)
-                    d.runOnUiThread(DevicesDiscoveryRunnable(d, 3))
+                    if (keepDevices && d.deviceList.isNotEmpty()) {
+                        // An earlier check may have hidden the devices, so they are shown again.
+                        // The status is left alone because no search starts here.
+                        d.showDevices()
+                    } else {
+                        d.viewModel.setStatus(ConnectionStatus.SEARCHING)
+                        d.runOnUiThread(DevicesDiscoveryRunnable(d, 3))
+                    }
                 }
             }
             3 -> { // startDiscovery (UI path)
                 val vm = d.viewModel
                 // Clearing comes before posting the list and starting discovery, so observers get
-                // the emptied list and no earlier device stays in the adapter.
+                // the emptied list and no earlier device stays in the adapter. The reset is
+                // unconditional: kind 2 does not post this step when it keeps the devices.
                 vm.eventQueue.clear()
                 d.deviceList.clear()
                 if (d.adapter != null) {
